Callers that need to know who won a fixture, or whether it ended level, have to unpack both nullable scores and compare them themselves, minding unplayed matches. The fixture should answer directly which team won and whether it was a draw.

Match keeps homeScore and awayScore as nullable Integer values, and isPlayed already states the rule that a match counts as played only when both are non-null. Beyond that, the class says nothing about the result. Every place that wants a winner or a draw, such as the standings work that reads match.awayScore, has to repeat the null check and the comparison. That is easy to get subtly wrong. Comparing two Integer objects with == checks identity rather than value, and it only looks correct while scores stay small.

I want two read-only queries on the fixture. The first, winner, gives the home or away team id, or null when there is no winner. The second, isDraw, is true only for a played match with equal scores. Both build on isPlayed, so the class keeps one definition of "played". Both unbox with intValue before they compare. I am not adding a points-for-team method, because the league's points scheme is not defined here and a fixture should not guess at it. Walkovers get no special treatment. The walkover flag exists, but the result is taken from whatever scores were recorded, and I say so in the doc comment so nobody assumes otherwise.

Null is the right "no winner" answer because the team ids are plain strings and callers already handle nullable values on this class. A draw and an unplayed match both give a null winner. isDraw tells the two apart, and isPlayed is still there to ask directly. The class header comment lists what the fixture holds and offers, so it gains a sentence about the new queries. Nothing existing changes: the fields, the constructor, equals, hashCode, toString and copy all stay as they are.

Examples: with homeScore 2 and awayScore 1, winner returns home and isDraw is false. With 1 and 1, winner returns null and isDraw is true. With both scores null, winner is null and isDraw is false. A test should pin these three cases. It should also cover a case where one score is set and the other is null, which must behave like an unplayed match. Finally it should use equal scores above 127, to confirm that the comparison is by value.

@@ -1,7 +1,8 @@
 /*
  * Holds one league fixture in final fields: uuid, round, home and away team ids, date, time,
  * venue, optional scores, a walkover flag and an event list. equals compares all eleven fields.
- * copy builds a changed fixture with the same uuid, round and teams.
+ * copy builds a changed fixture with the same uuid, round and teams. winner and isDraw read the
+ * outcome of a played match; an unplayed match has no winner and is not a draw.
  */
 package app.league;
 
@@ -110,4 +111,24 @@
     public final boolean isPlayed() {
         return this.homeScore != null && this.awayScore != null;
     }
+
+    /**
+     * The team id of the side with more goals in a played match, or null for a draw or a match not
+     * yet played. A walkover is judged by its recorded scores like any other result.
+     */
+    public final String winner() {
+        if (!isPlayed()) return null;
+        int h = this.homeScore.intValue();
+        int a = this.awayScore.intValue();
+        if (h > a) return this.home;
+        if (a > h) return this.away;
+        return null;
+    }
+
+    /**
+     * True only for a played match whose two scores are equal.
+     */
+    public final boolean isDraw() {
+        return isPlayed() && this.homeScore.intValue() == this.awayScore.intValue();
+    }
 }
